A SettingSubView row that sets only one of its two text attributes shows neither: a title without a content text is silently dropped, and so is a content text without a title. Whichever text the layout author supplies should appear, so that single-text rows work.

setTypeArray reads setting_title_text and setting_content_text into titleText and contentText, then writes to the two text views only if both values are non-null. The same condition is tested twice, one check nested in the other, and the inner check adds nothing. The cause of the problem is that joint condition: the two strings go to two different views, yet a missing one blocks the other. Nothing is thrown or printed in that case, so the author of the layout gets no hint about why the text is absent.

Take a row with setting_title_text set to "Auto play" and no setting_content_text. Today titleText is "Auto play" and contentText is null, so the condition is false and tvSettingTitle is never assigned. With a separate check for each string, tvSettingTitle gets "Auto play" and tvSettingContent is left alone. The mirrored row, with only a content text, gets its content in the same way. A row with both attributes still gets both assignments, title first, and a row with neither still gets none.

I considered replacing a missing string with an empty one and always assigning both views. That would overwrite any text the inflated layout itself defines, which today survives when an attribute is absent. Checking each value for null keeps that behaviour, and an attribute explicitly set to an empty string is still applied, because it is not null. I also don't want to hide the view of a missing text, since that would alter the row's appearance beyond what is needed here.

The KDoc on setTypeArray states the both-or-nothing rule, so it has to change along with the logic. The exception handling and the no-op switch listener stay as they are. A test should inflate rows with only a title, only a content text, both and neither, and check both text views each time, including that the view without an attribute keeps its layout text.

@@ -63,18 +63,20 @@
     }
 
     /**
-     * The texts are applied only when both attributes are given. Any exception is printed and
-     * swallowed, so construction continues.
+     * Each text is applied when its own attribute is given. A missing attribute leaves its text
+     * view as the layout defines it. Any exception is printed and swallowed, so construction
+     * continues.
      */
     private fun setTypeArray(ta : TypedArray) {
         try {
             titleText = ta.getString(StyleableResIds.SettingSubViewTemplate_setting_title_text)
             contentText = ta.getString(StyleableResIds.SettingSubViewTemplate_setting_content_text)
-            if(titleText != null && contentText != null) {
-                if (titleText != null && contentText != null) {
-                    binding.tvSettingTitle.text = titleText!!
-                    binding.tvSettingContent.text = contentText!!
-                }
+            // Checked separately, so a row may give only a title or only a content text
+            if(titleText != null) {
+                binding.tvSettingTitle.text = titleText!!
+            }
+            if(contentText != null) {
+                binding.tvSettingContent.text = contentText!!
             }
             // No-op listener; the forwarding listener is attached afterwards in init
             binding.switchSetting.setOnCheckedChangeListener { _, _ ->  }
